A receipt can carry only one assigned service next to the item. Setting a second one, say insurance on top of a cash-on-delivery charge, silently replaces the first, so the customer's document lacks a line and its total is too low. It should be possible to attach any number of services to one sale, each with its own code, quantity and price, printed after the item in the order given. An additional service with any of those values missing should be refused at once. Setting the single service must keep working as today, meaning "exactly this one, or none".

The controller keeps the assigned service in three plain fields: addonCode, addonQuantity and addonPrice. setAddon overwrites all three, and sell looks at addonCode once, after the item's position is confirmed. If the code is not null, it adds one more position, looks the code up with a SearchCallback of index 1 and confirms it. There is one slot, so there can be one service.

Nothing tells a caller that the slot is already taken. A second setAddon call looks like adding another service, and the name of the parameter does not hint otherwise, but the first service simply disappears. For a sale that has both a collection charge and, for example, insurance, the receipt comes out short by a whole line. Since the total is the document's own, it is short by the same amount.

Take setAddon("POBR", 1, 12.00) followed by setAddon("UBEZP", 1, 5.00), writing the INumber values as plain numbers. Under the present lines addonCode ends up as "UBEZP", with quantity 1 and price 5.00, and sell produces two positions: the item and the insurance. The 12.00 is lost. What I want is a way to say "this one as well", so that the same sale gives three positions: the item, "POBR" at 12.00 and "UBEZP" at 5.00.

The natural shape is a list of services in place of the single code. Each entry holds its own code, quantity and price, and sell walks the list in order. An empty list gives the item line alone, which is what a null addonCode gives today. One entry gives the same two positions as today, with the same arguments to addPosition and find.

The awkward part is SearchCallback. It receives the controller itself and an index, and addonQuantity and addonPrice are package-visible, so it almost certainly reads the quantity and price from those fields when the index is 1. I could invent further indexes, 2 and 3 and so on, but the callback knows nothing of them, and this would force a change in another class. I prefer to keep index 1 for every service and let the two fields mean "the service being looked up now". sell copies the entry's values into them just before each lookup.

This relies on the lookup being finished before the next one starts. The present code calls confirm on the position directly after find, which makes sense only if find has already filled the line in, so I take the callback to run synchronously. It is worth confirming in SearchCallback and the line editor. If the callback ran later, every service would be printed with the last one's values, though a single service would still come out right.

For the caller's side I add addAddon, which appends, and leave setAddon as the method that replaces. Making setAddon itself append would be shorter, but it would break anyone who sets a service, changes their mind and sets another, or who uses one controller for several sales and sets the service anew each time. Those callers would start printing stale lines. So setAddon empties the list first and then stores its one service, including anything that addAddon has put there.

A null code passed to setAddon today means no service, because sell skips the second position. I keep that meaning: the list is emptied and nothing is stored. It also gives a way to drop every attached service without another method. setAddon goes on assigning addonQuantity and addonPrice straight away, so anything in the package that reads these fields after the call finds the values it finds now.

Missing values need a decision. setAddon accepts a null quantity or price with a non-null code, and the nulls travel on to the callback. Tightening that would change what present callers get, so I leave it alone. addAddon has no callers yet, so it can be strict: a null code, quantity or price is refused with an IllegalArgumentException before the list is touched. The check belongs there rather than in sell, because the mistake then shows up where it is made, and not after the item's position is already on the document.

The order of lines matters on a printed receipt. The item comes first and the services follow in the order they were given, so setAddon followed by addAddon gives the set one first. addAddon also works without a preceding setAddon, since an empty list is a perfectly good starting point. I do not merge repeated codes: the same service can be charged twice at different prices, and collapsing the two would need rules that nobody has stated.

The services stay on the controller after sell, just as the code and its values do now, so selling again repeats them. With a single slot this is harmless, because the next setAddon overwrites it. With a list, somebody who only ever calls addAddon on a reused controller would accumulate services. Emptying the list after a sale would avoid that, but it would also alter repeated sales for existing callers. I keep the persistence and state it in the comment on addAddon, together with the way to clear it.

Adding a position, finding the code and confirming is already written twice in sell, and a loop is a good moment to have it once. I move it to a private addLine taking the positions, the code and the index. The positions are passed in, so getPositions is still called a single time per sale. addLine declares Throwable, because I do not want it to narrow what the line editor may raise. sell already appears to pass everything on through sneakyThrow, whose comment describes exactly that use, but the compiler will settle it either way.

If a lookup fails in the middle, the positions confirmed before it remain on the document. That is already the case when the one service fails after the item, and more services only mean more places where it can happen. Undoing the earlier positions would need operations on the document that this code does not use, so I treat it as a separate matter.

A test should pin down the single-service case first: setAddon alone gives the item plus one position, and setAddon with a null code gives the item only, also after an earlier addAddon. Then the three-line example above, with a document double that records the code and the values of addonQuantity and addonPrice at each find, expecting 12.00 for "POBR" and 5.00 for "UBEZP". Two further cases complete it: setAddon after addAddon leaves one service, and addAddon with a null price throws and leaves the list as it was.

@@ -7,7 +7,8 @@
 /**
  * Kontroler realizujący sprzedaż.
  * Klasa ta realizuje obsługe dokumentu sprzedaży, a w szczególności
- * odpowiada za wypełnienie dokumentu towarami oraz
+ * odpowiada za wypełnienie dokumentu towarem i dowolną liczbą
+ * przypisanych do niego usług oraz
  * powiadamianie zdefiniowanych wcześniej odbiorców o jego zakończeniu.
  */
 public class ReceiptSaleController extends BaseController implements ReceiptSale {
@@ -29,7 +30,14 @@
      */
     INumber quantity = null; // ilość towaru
     INumber price = null; // jednostkowa cena sztuki towaru
-    private String addonCode = null; // kod przypisanej usługi, np kwoty pobrania
+    /**
+     * Addons in the order their lines go on the document, each one as a separate line.
+     */
+    private ArrayList<Addon> addons = new ArrayList<Addon>(); // przypisane usługi, np kwota pobrania
+    /**
+     * Values of the addon being looked up. They are set again before each lookup, because
+     * SearchCallback gets index 1 for every addon.
+     */
     INumber addonQuantity = null; // ilość przypisanej usługi
     INumber addonPrice = null;  // jednostkowa cena usługi, np kwota pobrania
     private boolean directSale = false; // tryb sprzedaży w trybie bez komunikacji z serwerem
@@ -54,23 +62,18 @@
 
             PositionList body = document.getPositions();
 
-            ReceiptPosition item = body.addPosition(false); // dodanie do dokumentu
-
-            // wyszukaj i dodaj wybrany z listy towar
-            item.getLineEditor().find(itemCode, new SearchCallback(this, 0), SearchMode.NO, false);
-
-            item.confirm();
-
-            // The addon line is added only when an addon code was set, and always after the item
-            // line.
-            if (addonCode != null) {
-                // dodaj drugi towar - przypisany do paragonu
-                item = body.addPosition(false); // dodanie do dokumentu
-
-                // wyszukaj i dodaj wybrany z listy towar i zakończ
-                item.getLineEditor().find(addonCode, new SearchCallback(this, 1), SearchMode.NO, false);
-
-                item.confirm();
+            addLine(body, itemCode, 0); // wybrany towar
+
+            // Addon lines always follow the item line, in the order the addons were given. With no
+            // addons the item line stands alone.
+            for (int i=0; i<addons.size(); i++) {
+                Addon addon = addons.get(i);
+
+                // ustal wartości dla wyszukiwanej usługi
+                addonQuantity = addon.quantity;
+                addonPrice = addon.price;
+
+                addLine(body, addon.code, 1); // usługa przypisana do paragonu
             }
 
             // Without the server, the number is fixed at 0 and listeners are always notified.
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Dodanie do dokumentu jednej pozycji o podanym kodzie
+     * @param body pozycje dokumentu
+     * @param code kod towaru lub usługi
+     * @param index 0 dla towaru, 1 dla usługi przypisanej
+     */
+    private void addLine(PositionList body, String code, int index) throws Throwable {
+        ReceiptPosition item = body.addPosition(false); // dodanie do dokumentu
+
+        // wyszukaj i dodaj wybrany z listy towar
+        item.getLineEditor().find(code, new SearchCallback(this, index), SearchMode.NO, false);
+
+        item.confirm();
+    }
+
+    /**
      * Uruchomienie wszystkich odbiorców powiadomienia
      */
     private void notifyListeners() {
@@ -144,15 +162,38 @@
     }
 
     /**
-     * Ustalenie usługi przypisanej
+     * Ustalenie jedynej usługi przypisanej.
+     * Zastępuje wszystkie dotychczas przypisane usługi.
+     * @param code kod usługi, null oznacza brak usług
+     * @param quantity ilość do sprzedaży
+     * @param price cena jednostkowa
+     */
+    public void setAddon(String code, INumber quantity, INumber price) {
+        this.addons.clear();
+        if (code != null)
+            this.addons.add(new Addon(code, quantity, price));
+        this.addonQuantity = quantity;
+        this.addonPrice = price;
+    }
+
+    /**
+     * Przypisanie kolejnej usługi, obok już przypisanych.
+     * Usługi pozostają przypisane także po sprzedaży, usuwa je
+     * wywołanie setAddon z kodem null.
      * @param code kod usługi
      * @param quantity ilość do sprzedaży
      * @param price cena jednostkowa
      */
-    public void setAddon(String code, INumber quantity, INumber price) {
-        this.addonCode = code;
-        this.addonQuantity = quantity;
-        this.addonPrice = price;
+    public void addAddon(String code, INumber quantity, INumber price) {
+        // Checked here and not in sell, so a bad addon never leaves a half-filled document.
+        if (code == null)
+            throw new IllegalArgumentException("Kod usługi musi być ustalony");
+        if (quantity == null)
+            throw new IllegalArgumentException("Ilość usługi musi być ustalona");
+        if (price == null)
+            throw new IllegalArgumentException("Cena usługi musi być ustalona");
+
+        this.addons.add(new Addon(code, quantity, price));
     }
 
     /**
@@ -176,4 +217,20 @@
         throw (T) t;
     }
 
+    /**
+     * Usługa przypisana do paragonu
+     */
+    private static class Addon {
+
+        private final String code; // kod usługi
+        private final INumber quantity; // ilość usługi
+        private final INumber price; // jednostkowa cena usługi
+
+        Addon(String code, INumber quantity, INumber price) {
+            this.code = code;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
 }
